The user-ID lookup always ends with the same bare callback, whether the server returned a user ID that was stored, returned an error code, or the request or parsing failed. A screen that starts the lookup after login or logout has no way to tell these cases apart short of re-reading preferences and guessing. Callers should be able to learn whether the lookup saved a user ID and, if it did, which one. Existing callers that only want to be told the work is finished must keep working exactly as they do now.

Today `run()` builds a GET URL from the string resource plus the stored "acctid" preference and parses the reply with Jackson. It pulls out `ErrorCode` and `YoUserId` with `findValue`, and saves `userId` under "userid" only when `errorCode == 0`. Every exception ends in one of the two catch blocks. After that, if `resultAction` is set, `resultAction.onComplete()` is posted to the UI thread. The header comment says this openly: the callback runs whatever the outcome, so callers continue even after a failure. The cost is that the callback has no arguments and the runnable keeps no record of what happened, so nothing about the outcome reaches the caller.

The cause is simply that success is never captured. The only place that knows the lookup worked is the `if (errorCode == 0)` branch, and it drops that knowledge once the save returns. So I need two locals in `run()`, a flag and the saved ID. I declare them before the outer `try`, set them inside the success branch right after `savePreferences`, and hand them to a callback that can take them.

The obvious move would be to give `GetUserIdResult.onComplete` parameters. That breaks every existing implementation: the account management screen, the login fragment, and `Util.logout`, which forwards whatever `GetUserIdResult` it was given. A default method on the interface would avoid the breakage, but it depends on the Android language level and desugaring, which I would rather not rely on. A getter on the runnable does not fit either. Callers create the runnable inline and hand it straight to `ThreadPoolManager`, and the callback runs later on the UI thread, so reading state back from the worker would mean publishing it across threads. So I add a separate nested interface, `GetUserIdOutcome`, with `onComplete(boolean success, long userId)`, plus a constructor that takes it and a field to hold it. The existing constructors and `GetUserIdResult` stay as they are, so current callers compile and behave the same. Overload resolution stays clear for them, because they pass an anonymous `GetUserIdResult` or a variable of that type, never a bare `null`.

On failure, `userId` gets a `NO_USER_ID` constant of -1. The flag is the authoritative signal and the ID only means something when the flag is true. The sentinel just keeps the value from looking like a real ID if someone logs it. The flag is set after `savePreferences` returns, so if saving throws, the outer catch logs it and the caller is told `false`. That is correct, because nothing was stored.

I keep the order of the two `convertValue` calls. The existing comment says a missing `YoUserId` aborts even an error reply, and moving that read into the success branch would change which replies reach Crashlytics. That is a separate concern, and this feature does not need it. With the flag, the caller gets a correct `false` in that case anyway.

Two examples. Take a reply of {"ErrorCode":0,"YoUserId":1234}. Today 1234 is saved under "userid" and `onComplete()` runs. With the change, the same save happens, and a `GetUserIdOutcome` caller receives `(true, 1234)`. Now take {"ErrorCode":5}. `findValue("YoUserId")` yields null, and `convertValue` gives a null `Long` that fails to unbox into `long`. The outer catch logs it and nothing is saved. Today the caller sees the same bare `onComplete()` as in the first case. With the change it receives `(false, -1)`. A reply of {"ErrorCode":5,"YoUserId":0} also yields `(false, -1)`, because the branch is not entered.

The anonymous `Runnable` that posts the outcome to the UI thread needs effectively final values. The locals are reassigned, so I copy them into final `success` and `userId` just before scheduling. The `userId` declared inside the inner `try` is out of scope there, so the name does not clash. The posting mirrors the existing `resultAction` block and sits right after it, through the same `ScheduleWorkerOnUIThread` call. Only the callback that was supplied runs, since each constructor sets only one of the two fields.

The header comment has to mention the new callback. I add a javadoc on the new interface and constructor that spells out when `success` is true and what `userId` holds otherwise. The comment about the callback being reached after success and failure stays true for both blocks.

A test should stub the GET response and check three things. A zero error code with an ID reports `(true, id)` and stores it. A non-zero error code reports `(false, -1)` and leaves "userid" untouched. A reply missing `YoUserId` reports `(false, -1)`, with the callback still fired exactly once. It should also confirm that the no-argument and `GetUserIdResult` constructors still fire only `onComplete()`.

@@ -2,7 +2,9 @@
  * Looks up the user ID for the stored account by appending the "acctid" preference to a GET URL,
  * then parses the JSON reply with Jackson. When ErrorCode is 0, YoUserId is saved under the
  * "userid" preference. The optional GetUserIdResult callback is then posted to the UI thread
- * whatever the outcome, so callers continue even after a failure.
+ * whatever the outcome, so callers continue even after a failure. Callers that need to know the
+ * outcome can pass a GetUserIdOutcome instead, which is told whether a user ID was saved and,
+ * if so, which one.
  */
 package com.yo.tv.threads;
 
@@ -22,7 +24,14 @@
 
     private static final String TAG = GetUserIdByDeviceIdRunnable.class.getSimpleName();
 
+    /**
+     * Passed as the user ID to a GetUserIdOutcome when no user ID was saved.
+     */
+    public static final long NO_USER_ID = -1L;
+
     private GetUserIdResult resultAction;
+
+    private GetUserIdOutcome outcomeAction;
 
     /**
      * With this constructor no callback runs when the lookup finishes.
@@ -34,8 +43,19 @@
         this.resultAction = resultAction;
     }
 
+    /**
+     * The callback is told whether the lookup saved a user ID, and the saved ID when it did.
+     */
+    public GetUserIdByDeviceIdRunnable(GetUserIdOutcome outcomeAction) {
+        this.outcomeAction = outcomeAction;
+    }
+
     @Override
     public void run() {
+        // Only set once the server reports success and the ID has been stored.
+        boolean saved = false;
+        long savedUserId = NO_USER_ID;
+
         try {
             // The account ID is concatenated directly onto the URL string resource.
             String getURL = Singleton.getInstance().getContext().getString(R.string.get_user_id_by_device_id) +
@@ -59,6 +79,8 @@
 
                 if (errorCode == 0) {//error code 0 reported success
                     SharedPreferencesUtil.savePreferences("userid", Long.valueOf(userId), Singleton.getInstance().getContext());
+                    saved = true;
+                    savedUserId = userId;
                 }
             } catch (IOException e) {
                 AndroidLog.printStackTrace(TAG, e);
@@ -77,9 +99,28 @@
                 }
             });
         }
+
+        if (outcomeAction != null) {
+            final boolean success = saved;
+            final long userId = savedUserId;
+            ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeAction.onComplete(success, userId);
+                }
+            });
+        }
     }
 
     public interface GetUserIdResult {
         void onComplete();
     }
+
+    /**
+     * Run on the UI thread when the lookup finishes. success is true only when the server
+     * reported ErrorCode 0 and the user ID was stored; userId is then that ID, otherwise NO_USER_ID.
+     */
+    public interface GetUserIdOutcome {
+        void onComplete(boolean success, long userId);
+    }
 }
